The order summary screen crashes as soon as any part of the order it reads is missing. This happens when the delivery type, the company, the time or date, or any one of the six quantity counts is absent, because each value is turned into text without a check. If the delivery type, company or time read is refused, the screen stays silent. If the quantities are incomplete, the "Placing Order" wait never ends gracefully. The screen should stay open and tell the user which part of the order could not be shown or loaded. It should only report the order as placed when the quantities are really there.

Every listener in onCreate reads its snapshot in the same way: `getValue().toString()`, either on the snapshot itself or on a named child. For a node or child that does not exist, `getValue()` returns null, so the first missing value throws a NullPointerException inside the callback and the activity dies. The Quantity listener reads six children by exact key: "washing", "wash and iron", "ironing", "Dry cleaning", "rolling" and "polishing". A single misspelled or absent key on the writing side is enough to crash it. The comment there already admits such a key "would not be found", but nothing handles that case.

The second gap is the three empty `onCancelled` bodies for Delivery_type, company and Time. If one of those reads is refused, for example by a rules change, the user sees the default text in that field and gets no hint why. Only the Quantity listener reports `databaseError.getMessage()` today.

Here is one example. Quantity holds washing "3", wash and iron "ZERO", ironing "1", Dry cleaning "ZERO" and rolling "2", with no polishing child. Today `dataSnapshot.child("polishing").getValue()` is null, so `toString()` throws and the app crashes while the progress dialog is still up. After the fix, the listener sees the missing child before reading anything. It dismisses `placeorder` if it is showing, shows a long toast saying the order details are incomplete, and returns without the "Order placed successfully" toast. A second example is an order with no Delivery_type node. Today this crashes the moment the listener attaches. After the fix, a toast says the delivery type is missing and the `Delivery` TextView keeps whatever the layout gave it.

I check before reading rather than wrapping each callback in a try/catch. A catch around NullPointerException would also hide real bugs. It also could not say which part of the order was absent. For the whole-node listeners, `dataSnapshot.exists()` is the exact condition for a non-null value. For Time and Quantity, `hasChild` names the keys the code is about to read. Using the same literal keys keeps reads and checks from drifting apart. The file already uses `Toast.makeText(Summary.this, ..., Toast.LENGTH_LONG)` for the Quantity failure, so the new messages follow that form. I don't add a new dialog or a new helper for this.

The Quantity check comes before the `placeorder.isShowing()` block. That way an incomplete order never produces the success toast, which was the misleading part. Incomplete data still has to end the wait, so the dialog is dismissed there behind the same `isShowing()` guard. A later change that fills in the missing child fires the listener again. The full branch then runs and fills in the counts without reporting the order as placed, because the dialog is already gone and the success toast is skipped. That matches how the existing code treats every firing after the first.

Each empty `onCancelled` gets a toast that names the part of the order together with the database's message. The Quantity `onCancelled` already does this and stays as it is. I also rewrite the comment in the Delivery_type listener: it claims the node "is expected to already hold a value", which is no longer the assumption. The key-spelling comment in the Quantity listener now says what happens when a key is not found.

One edge case is a user with no order at all. Each of the four listeners then reports its own missing part, so up to four toasts queue up. That is noisy but honest, and far better than a crash. A listener that finds its data missing leaves the earlier text in place rather than blanking it. A transient deletion therefore doesn't wipe a field the user was reading. Nothing here touches the stored paths or keys, the back button, `onSupportNavigateUp`, `buildDialog` or `isConnected`, so the existing tests that click `back` or show the offline dialog behave as before.

A test should pin down a few cases. A Quantity snapshot missing "polishing" must leave the activity alive, with `placeorder` dismissed and no success toast. A snapshot without Delivery_type or company must leave the activity alive with the matching message. A Time node holding Time but no Date must leave both `TIME` and `DATE` untouched. A cancelled read on company must show the database message.

@@ -102,15 +102,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A value listener fires once with the current data when it is attached and again
-                // on each change. The node is expected to already hold a value, which is shown
-                // through its string form.
+                // on each change. A node with no value is reported instead of being read, and any
+                // other value is shown through its string form.
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(Summary.this, "Delivery type is missing from this order", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final String delivery = dataSnapshot.getValue().toString();
                 Summary.this.Delivery.setText(delivery);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(Summary.this, "Could not load delivery type: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -123,6 +127,10 @@
 
                 // The company node holds the company name that the order screen wrote, and it is
                 // shown in the add field.
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(Summary.this, "Company is missing from this order", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final String name = dataSnapshot.getValue().toString();
 
                 ADD.setText(name);
@@ -130,7 +138,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(Summary.this, "Could not load company: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -141,6 +149,10 @@
 
                 // Time is a map with Time and Date children, the same two keys the order screen
                 // writes together as one HashMap.
+                if (!dataSnapshot.hasChild("Time") || !dataSnapshot.hasChild("Date")) {
+                    Toast.makeText(Summary.this, "Pickup time or date is missing from this order", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final String time = dataSnapshot.child("Time").getValue().toString();
                 final String date = dataSnapshot.child("Date").getValue().toString();
                 TIME.setText(time);
@@ -149,7 +161,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(Summary.this, "Could not load pickup time: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -160,7 +172,16 @@
 
                 // Each count is read by its exact key, spaces and capitals included, such as "wash
                 // and iron" and "Dry cleaning". A key spelled any other way on the writing side
-                // would not be found.
+                // would not be found, and the order is then reported as incomplete, not placed.
+                if (!dataSnapshot.hasChild("washing") || !dataSnapshot.hasChild("wash and iron")
+                        || !dataSnapshot.hasChild("ironing") || !dataSnapshot.hasChild("Dry cleaning")
+                        || !dataSnapshot.hasChild("rolling") || !dataSnapshot.hasChild("polishing")) {
+                    if (placeorder.isShowing()) {
+                        placeorder.dismiss();
+                    }
+                    Toast.makeText(Summary.this, "Order details are incomplete, please place the order again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final String wash = dataSnapshot.child("washing").getValue().toString();
                 final String washIron = dataSnapshot.child("wash and iron").getValue().toString();
                 final String iron = dataSnapshot.child("ironing").getValue().toString();
